Choosing "Todos" in the database cleanup screen wipes everything immediately: every sync marker is reset, the database is reloaded from assets and the user is forced to log out. One accidental tap destroys all local data. The full cleanup should ask for explicit confirmation and do nothing if the user backs out. The lighter "Configuracion" and "Pedidos" cleanups should keep working as they do now.

Today `limpiarBase()` reads the spinner position and grabs the database. It opens the "Procesando" progress dialog and then runs the branch for that position. For position 2 it calls `SharedPreferencesHelper.clearTableSync()` and `ZendaVanApplication.updateDatabaseFromAssets()`, so nothing stands between the tap that triggers the cleanup and the loss of all local data plus a forced logout. Positions 0 and 1 are narrower and recoverable by syncing again. Position 2 is the destructive one, and it is exactly where a confirmation step is missing.

I want to keep the public entry point as it is, because the fragment calls `_vc.limpiarBase()` with no arguments, most likely from a button handler. So I split it in two. The no-argument `limpiarBase()` reads the position. For position 2 it shows a SweetAlertDialog of warning type with a cancel and a confirm button, then returns. Every other position goes straight on. The existing body moves into a private overload, `limpiarBase(int index)`, with the parameter named `index` so the branching code stays the same. Keeping the name `limpiarBase` also keeps the header comment and the comment in `bindComboClearBase` true: positions 0 to 2 still map to the branches in limpiarBase. I also considered putting the confirmation inside the `index == 2` branch. I rejected that because the progress dialog is already on screen by then, and backing out would mean unwinding it. Confirming before any dialog or database handle is created is cleaner.

SweetAlertDialog is already used here, through the progress dialog returned by `showProgressDialog` and `dismissWithAnimation`. Its builder methods and `OnSweetClickListener` need no new import. On cancel I set no listener, so the library's default behaviour applies: the dialog dismisses and nothing happens. That means no progress dialog, no `Logger.clear()` and no success message. On confirm the listener dismisses the warning and calls `limpiarBase(2)`, which then behaves exactly as position 2 did before: it clears sync markers, reloads from assets, clears the log and calls `flow_needsToLogout`. The listener runs on the UI thread, the same thread the current call comes from, so the progress dialog is created where it was before.

As an example, with "Todos" selected the present code opens "Limpiando la BD" at once and ends in a logout. With the new lines the first call only shows the warning. The wipe happens after "Continuar", and "Cancelar" leaves the database, the sync markers and the log untouched. With "Pedidos" selected, index 1, both versions go directly to deleting headers and then items, with the same messages.

A test should pin down three things. For position 2, nothing is deleted and no progress dialog appears until confirmation. Cancelling leaves everything as it was. Positions 0 and 1, and the no-selection case, still run without any prompt and still end with "Limpieza finalizada correctamente".

@@ -54,6 +54,31 @@
 
    public void limpiarBase(){
       int index = mCboClean.getSelectedItemPosition();
+
+      // Position 2 wipes everything and forces a logout, so it must be confirmed first; cancelling
+      // just closes the warning and leaves the database untouched.
+      if (index == 2){
+         new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Limpiar todo")
+            .setContentText("Se borraran todos los datos y debera volver a iniciar sesion. Desea continuar?")
+            .setCancelText("Cancelar")
+            .setConfirmText("Continuar")
+            .showCancelButton(true)
+            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+               @Override
+               public void onClick(SweetAlertDialog sDialog) {
+                  sDialog.dismissWithAnimation();
+                  limpiarBase(2);
+               }
+            })
+            .show();
+         return;
+      }
+
+      limpiarBase(index);
+   }
+
+   private void limpiarBase(int index){
       boolean bNeedLogout = false;
 
       SQLiteDatabase db = ZendaVanApplication.getDatabase().getSQLiteDatabase();
